The password screen's once-a-second refresh drifts. Each tick is scheduled a flat second after the previous refresh finished, so the small delay of every tick adds up. The countdown now and then jumps a second, for example 48 straight to 46. The new password can also appear almost a second after the minute has changed.

A shake refreshes the display and vibrates even when the screen is paused or gone. A shake in the background still buzzes the phone.

Ticks should stay aligned to the wall clock. Shakes should only act while the password screen is running.

The timer is a runnable that calls showPassword and then reposts itself with handler.postDelayed(this, 1000). The existing comment claims that posting delays cannot skew the display, because the remaining seconds are read from the clock on every tick. That is only half true. The value shown is always correct for the moment the tick runs. The problem is when the ticks run.

Every tick runs a little after its due time, because of message queue latency and the work done in showPassword itself. The next tick is then scheduled a full 1000 ms after that late start. Over hundreds of ticks, the position of the tick within the second creeps forward until it crosses a second boundary. When that happens, two consecutive ticks fall into seconds that are two apart, and one countdown value is never shown.

For example, with ticks landing at 12.995 s and then 14.001 s past the minute, remainSeconds is 60 − 12 = 48 and then 60 − 14 = 46. The 47 never appears. The same drift delays the password change. If the tick position has settled near .995, the first tick after the minute rolls over comes almost a full second late. Until then the old password and a countdown that has already reached 1 stay on screen.

The fix for the drift is to aim each tick at the next second boundary instead of a flat second later. After showPassword returns, I read System.currentTimeMillis() again and post with a delay of 1000 − now % 1000.

I read the clock after the refresh, not before, so the time spent rendering is absorbed rather than carried into the next tick. now % 1000 ranges from 0 to 999, so the delay ranges from 1 to 1000 ms. It can never be zero or negative.

Examples: a refresh finishing at 12.340 s waits 660 ms and lands just after 13.000. A refresh finishing at 12.999 waits 1 ms. One finishing exactly on 13.000 waits the full 1000 ms, which is right because 13 was just shown. Delays no longer accumulate, because each tick measures from the clock afresh.

I considered another option that the code itself suggests: keep the flat one-second delay and instead compensate inside showPassword. Any variant that keeps counting from the previous tick still lets lateness pile up, though. Measuring the distance to the next boundary on every tick is the only approach that is self-correcting, and it costs one line.

One edge case remains. postDelayed runs on uptime while the displayed value comes from wall-clock time. A tick could therefore land a few milliseconds before a boundary, for example if the wall clock was adjusted. In that case the same second is simply shown twice. The delay computed right afterwards is then tiny, so the next value follows almost at once. A repeat is harmless, unlike a skip, so I add no safety margin.

The second half of the problem is the shake listener. It is created in onCreate and calls UiHelper.vibrate2() and showPassword() unconditionally. pauseTimer only removes the runnable, and stopTimer only removes it and sets timerStopped. Nothing tells the listener that the screen has gone away.

The detector is probably still registered after onPause and onDestroy, since this class never unregisters it. If so, a shake while the app is in the background vibrates the phone and writes into views of an activity that is not showing. After onDestroy it would touch a destroyed activity.

I cannot reliably unregister the detector from here without relying on API I have not seen, and clearing its listener field might break its own code. So the listener itself checks whether the timer is running.

I add a private timerRunning flag. startTimer sets it just before running the first tick, and both pauseTimer and stopTimer clear it. The existing timerStopped flag does not work for this purpose because pauseTimer deliberately leaves it alone so that onResume can restart the timer. The shake check needs "currently running", which is exactly the window between startTimer and the next pause or stop.

The early return in startTimer for a finishing activity or a stopped timer comes before the flag is set. A finishing activity therefore never reports itself as running. The shake is then ignored there too, which matches the fact that its views and tokenConfig were never set up.

MainActivity_ overrides startTimer, pauseTimer and stopTimer and presumably delegates to these versions, likely through the UI thread executor. If so, the flag changes on the main thread, the same thread where shake callbacks and ticks probably run, so a plain boolean is enough.

Several comments have to follow the new behaviour. The file header now says the password is refreshed on each second boundary and that shakes only refresh while the timer runs. The runnable's comment explains why the delay is aimed at the boundary, with the 12.340 example. The remark in showPassword about the password changing when the minute number does gains the reason it now holds: ticks land just after each boundary. The pauseTimer comment mentions that shakes are ignored until the timer restarts.

Nothing seen from outside changes. The method names, the public fields and the values shown are all the same. Only the timing of ticks and the reaction to shakes outside the running window differ.

A test with a controllable clock and looper should pin down four things. Starting at 12.340 s, the next tick is posted 660 ms out, and over many simulated seconds with per-tick lateness, every remaining-seconds value from 60 down to 1 appears in order. The password changes on the first tick after a minute boundary, within a few milliseconds of it. A shake after onPause neither vibrates nor changes the text. A shake after onResume does both again.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: a six-digit password tied to the current minute and refreshed every
- * second, a grid of app entries, and a WebView for web apps. onCreate sends users with no stored
+ * second on each second boundary, a grid of app entries, and a WebView for web apps. onCreate
+ * sends users with no stored
  * phone to activation; otherwise it builds the token settings and the app list. initViews wires
  * the grid, WebView and popup menu and starts the timer. The timer is a self-posting runnable on a
  * main-looper Handler: paused in onPause, restarted in onResume and stopped for good in onDestroy.
+ * A shake refreshes the password only while that timer runs.
  */
 package com.ixrilor.dynamicpassword.activity;
 
@@ -90,14 +92,24 @@
 	/** Set by stopTimer: startTimer does nothing afterwards. */
 	private boolean timerStopped = false;
 
+	/**
+	 * True from startTimer until pauseTimer or stopTimer, i.e. while the password is on screen.
+	 * Unlike timerStopped it is cleared on pause as well.
+	 */
+	private boolean timerRunning = false;
+
 	/** 每秒刷新一次时间和动态密码 */
 	private final Runnable timerTask = new Runnable() {
 		@Override
 		public void run() {
-			// Reposts itself after each refresh, so one chain runs until removeCallbacks; the
-			// remaining seconds come from the clock each tick, so posting delays do not skew them.
+			// Reposts itself after each refresh, so one chain runs until removeCallbacks.
 			showPassword();
-			handler.postDelayed(this, 1000);
+			// The next tick is aimed at the following second boundary, measured after the
+			// refresh, instead of a flat second later; a flat delay lets each tick's lateness add
+			// up until a second is skipped. E.g. a refresh ending at 12.340 s waits 660 ms; the
+			// delay is always 1 to 1000 ms.
+			long now = System.currentTimeMillis();
+			handler.postDelayed(this, 1000 - now % 1000);
 		}
 	};
 
@@ -139,6 +151,10 @@
 		shakeDetector.listener = new ShakeDetector.ShakeCallback() {
 			@Override
 			public void onShake() {
+				// Only while the timer runs: a shake while paused, stopped or finishing neither
+				// vibrates nor touches the views.
+				if (!timerRunning)
+					return;
 				UiHelper.vibrate2();
 				showPassword();
 			}
@@ -277,7 +293,8 @@
 		// Seconds left in the minute, always 1 to 60: at 45.123 s past the minute, 60 - 45 = 55;
 		// exactly on the boundary the remainder is 0, so 60 shows, never 0.
 		int remainSeconds = (int) (60 - (now / 1000) % 60);
-		// Recomputed each tick, so the password changes exactly when the minute number does.
+		// Recomputed each tick, and ticks land just after each second boundary, so the password
+		// changes within a few milliseconds of the minute number changing.
 		tokenConfig.counter = now / 1000 / 60;
 		nowTimeText.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(now)));
 		dynamicPasswordText.setText(OtpGenerator.generate(tokenConfig.seed, tokenConfig.counter,
@@ -296,16 +313,20 @@
 		// Removing first keeps a single chain when both initViews and onResume start the timer;
 		// run() then shows at once and posts the next tick.
 		handler.removeCallbacks(timerTask);
+		timerRunning = true;
 		timerTask.run();
 	}
 
 	void pauseTimer() {
-		// Leaves timerStopped alone, so onResume can start the timer again.
+		// Leaves timerStopped alone, so onResume can start the timer again; shakes are ignored
+		// until it does.
+		timerRunning = false;
 		handler.removeCallbacks(timerTask);
 	}
 
 	void stopTimer() {
 		timerStopped = true;
+		timerRunning = false;
 		handler.removeCallbacks(timerTask);
 	}
 
